Opening the recent images screen gets slow as the PhotoEditor folder fills up. Building the newest-first list compares every pair of file names and parses both numbers again on each comparison. The work grows with the square of the number of saved images, and it runs on the UI thread during onCreate.

Listing should take roughly n log n work and parse each name only once. The resulting order should be unchanged, with one exception. When several names share the same number, they should appear in the order the folder listing returned them. Today their relative order depends on the swap pattern.

`getAllShownImagesPath` orders `filesList` with a nested exchange loop. For every pair (i, j) with i < j, it calls `stringToInt` on both names and swaps them when the first number is smaller. Each call splits the string on a regex and runs `Long.parseLong`. A folder of n files therefore costs n(n-1)/2 comparisons and twice that many split-and-parse calls. With 200 saved images that is 19,900 comparisons and 39,800 parses. All of it runs in `onCreate` before the grid can appear, so it is the hot path of this screen.

I considered keeping the exchange loop and only caching the parsed numbers. That removes the parsing cost but leaves the quadratic comparison count, which is the real scaling problem. Instead I will parse each name once into a `long[]` of keys. Then I sort an `Integer[]` of indices with `Arrays.sort` and a comparator that orders those keys descending, and rebuild `filesList` from the sorted indices. `Arrays.sort` on objects is a stable merge-based sort, so the cost becomes n parses plus about n log n comparisons of primitives. I sort indices rather than the names themselves so the comparator never touches the strings. The comparator is an anonymous class, matching how the file already writes its listeners. The loop that appends `f.getAbsolutePath() + "/" + name` stays as it is, so the adapter and the `listPath` lookup by position still see the same kind of list.

Exceptions need care. In the current loop, a folder with a single file never enters the outer loop, so a name like "cover.jpg" is never parsed and nothing throws. With two or more files, every name gets parsed, because i = 0 is compared against every j. To keep this, I only parse and sort when `filesList.length > 1`. A non-numeric name in a larger folder still makes `Long.parseLong` throw `NumberFormatException` out of the method, as it does now. A missing folder and the null case from `File.list()` are handled before this point and do not change.

Ordering by distinct numbers is identical under both versions. For "1600.png", "1700.jpg" and "1650.jpg", both versions give 1700.jpg, 1650.jpg, 1600.png. The old version makes 3 comparisons and 6 parses here, the new one 3 parses. Ties are where the versions differ. The exchange sort is not stable. Listed as "1.jpg", "2.jpg", "2.png", "3.jpg", the current lines produce 3.jpg, 2.png, 2.jpg, 1.jpg. The stable sort produces 3.jpg, 2.jpg, 2.png, 1.jpg, keeping the listing order for equal numbers, which is what the task asks for.

A test should pin down four cases: descending order by number, the listing order for equal numbers, a single non-numeric file that still returns one path without throwing, and a `NumberFormatException` when several files include a non-numeric name. The comment above the sort has to be rewritten, because it currently describes quadratic swap work. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class is information about Recent Activity.
@@ -73,16 +75,27 @@
             if (filesList == null) {
                 return listOfAllImages;
             }
-            // This is a swap sort, newest first, by the number in each file name. For example,
-            // "1700.jpg" comes before "1600.png". It does quadratic work in the number of files.
-            for (int i = 0; i < filesList.length - 1; i++) {
-                for (int j = i + 1; j < filesList.length; j++) {
-                    if (stringToInt(filesList[i]) < stringToInt(filesList[j])) {
-                        String x = filesList[i];
-                        filesList[i] = filesList[j];
-                        filesList[j] = x;
+            // Sort newest first by the number in each file name. For example, "1700.jpg" comes
+            // before "1600.png". Each name is parsed once, and names sharing a number keep their
+            // listing order. A single name is left as it is and not parsed.
+            if (filesList.length > 1) {
+                final long[] keys = new long[filesList.length];
+                Integer[] order = new Integer[filesList.length];
+                for (int i = 0; i < filesList.length; i++) {
+                    keys[i] = stringToInt(filesList[i]);
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(keys[b], keys[a]);
                     }
+                });
+                String[] sorted = new String[filesList.length];
+                for (int i = 0; i < order.length; i++) {
+                    sorted[i] = filesList[order[i]];
                 }
+                filesList = sorted;
             }
             for (int i = 0; i < filesList.length; i++) {
                 listOfAllImages.add(f.getAbsolutePath() + "/" + filesList[i]);
